The video screen forgets which category the user picked whenever the system re-creates it, for example after a rotation or after the app is reclaimed in the background. It always opens on the first category again, so somebody browsing further down the list has to find their place once more. The screen should come back on the category that was chosen before. If that place no longer exists in the category list, it should open on the first one as it does now. A fresh start, and a start with no categories at all, should behave as they do today.

The opening step at the end of `onCreate` is the cause. When the category list is neither null nor empty, it calls `show(categories.get(0))`, and nothing there asks whether this is a first start or a re-creation. The click handler in the nav list passes `categories.get(position)` to `show` and then lets the position go. So by the time Android tears the activity down, nothing in these places records what the user was looking at, and the next instance can only begin at the top.

Take three categories and a tap on the third, so `position` is 2. Under the present lines the third category is shown, the device rotates, the new instance reaches the opening step and shows `categories.get(0)`. With the new lines the tap also sets `selected` to 2, `onSaveInstanceState` writes 2 into the bundle, and the new instance reads it back, finds that 2 is below the count of 3, and shows `categories.get(2)`. On a first start the bundle is null, the position is 0, and the result is the same first category as today.

I keep the position and not the category itself. Saving a `ConfigInfoBean` would require it to be serializable or parcelable, or to have a stable identifier, and that would have to be checked and perhaps added elsewhere. The position is already what the click listener works with, and it fits in the bundle as a plain int. The price is that if the configuration reorders its categories between two instances, the same position may mean another category. I accept that, because the list probably changes seldom, and the worst outcome is a wrong but valid starting category that one tap corrects.

A static field would also survive a rotation, but it would not survive the process being reclaimed, and it would leak the choice into a later, unrelated visit to the screen. The saved state has exactly the lifetime I want: it follows this one activity instance through re-creation and disappears when the user really finishes. Blocking re-creation on rotation through a manifest setting would likewise leave the reclaimed process uncovered. If such a setting already exists, which still has to be checked, the reclaimed process is the case this change serves.

The restored number cannot be trusted blindly, because the list is obtained anew. If two categories remain where there were three, a saved 2 would make `get` throw an `IndexOutOfBoundsException`. The small helper `openingPosition` therefore accepts the saved value only when it is at least 0 and below the current count, and otherwise returns 0. In the example, 2 is not below 2, so the first category opens, which is a sensible place to land.

The empty case needs a little care as well. When there are no categories, `show` is not called at the start, so `current` stays null. I write the position only when `current` is set, so a screen that has shown nothing does not claim that category 0 was chosen. The helper runs only inside the existing check for a non-empty list, so the count it receives is always at least 1.

Callers are not affected. The platform manager opens this screen with an `Intent` naming just the class, and it needs no new extra. Tapping a category that is already on screen still goes through `show`, exactly as before. One thing I want to look at by hand is the nav adapter: if it highlights the chosen row, it probably tracks that itself, and the highlight could start on the first row while the grid shows a later category. That would be a follow-up in the adapter, since nothing here sets a highlight.

A test should choose a category other than the first, save the instance state into a bundle, create a second activity from that bundle, and check that the fragment there was given the chosen category. A second case should restore a position beyond a shortened list and expect the first category with no exception. A third should start with a null bundle and expect the first category, so that the ordinary opening stays pinned down.

@@ -2,7 +2,8 @@
  * Fills the base screen: a FrameLayout added to the body holds one HotVideoFragment at a time, and
  * the nav holds a list of the video categories from ProcessDatasUtils. Choosing a category builds
  * a fresh fragment and adapter and replaces the previous ones; so does opening the screen with at
- * least one category. Tapping a video sets result 201 with its URL and finishes. Video pages
+ * least one category: the first one or, when the screen is re-created, the one chosen before, whose
+ * position is kept in the saved state. Tapping a video sets result 201 with its URL and finishes. Video pages
  * delivered to onRequestCallBack go to whichever fragment show made last.
  */
 package com.sydelin.platform.support.Video;
@@ -38,6 +39,17 @@
 public class VideoInfoActivity extends EBaseActivity {
 
     /**
+     * The key of the chosen category's position in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "video_category_position";
+
+    /**
+     * The position of the category shown last. It means nothing while current is null, as no
+     * category has been shown then.
+     */
+    private int selected;
+
+    /**
      * The fragment made by the latest show call, and the only one onRequestCallBack forwards to.
      */
     private HotVideoFragment current;
@@ -62,13 +74,37 @@
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, int position, View view) {
                 // position indexes the same categories list that was handed to the adapter.
+                selected = position;
                 show(categories.get(position));
             }
         });
         list.setAdapter(adapter);
         navLayout.addView(nav, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         if (categories != null && !categories.isEmpty()) {
-            show(categories.get(0));
+            selected = openingPosition(savedInstanceState, categories.size());
+            show(categories.get(selected));
+        }
+    }
+
+    /**
+     * The position of the category to open with: the saved one if there is one and it still lies
+     * within the count categories of now, else the first.
+     */
+    private static int openingPosition(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        // The configuration may hold fewer categories than when the position was saved.
+        return position >= 0 && position < count ? position : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown category there is no choice to keep.
+        if (current != null) {
+            outState.putInt(STATE_CATEGORY, selected);
         }
     }
 
